The "take the reward and let the ad go" step is written out twice: the close request and the back key each check the completion flag, clear it and end the activity. Both paths should share one definition, so that the two exits cannot drift apart.

Two paths decide whether the player may leave. `onCloseRequested` tests `rewardEarned`; if it is set, it clears it, calls `finish()` and returns, and otherwise it falls through to `showCloseDialog()`. `onBackPressed` repeats the same test-and-clear through `this.rewardEarned` and then calls `super.onBackPressed()`. The idea is the same in both: the completed ad may be let go exactly once, and the flag is spent as it goes. But it is copied, and even written differently (with and without `this.`). A later change to how the reward is consumed, such as an extra step, would have to be made in both places. Missing one would make the back key and the close button disagree.

I want a single private helper that reads the flag, clears it and reports whether it was set. Both exits then just ask that helper. I could instead route the back key through `onCloseRequested`, but that would change behaviour: before completion the back key is deliberately ignored, while a close request opens the confirmation dialog. I could also fold `finish()` into the helper, but `onBackPressed` relies on `super.onBackPressed()` rather than `finish()`. So the helper only consumes the flag, and each caller keeps its own way of leaving. `onCloseRequested` becomes a plain if/else between finishing and showing the dialog, which reads more directly than the early return.

Behaviour must stay identical. With `rewardEarned` true, a close request leaves the flag false and finishes, both now and after. The back key likewise leaves it false and defers to the superclass. With `rewardEarned` false, a close request shows the dialog and does not touch the flag, and the back key does nothing, again both now and after. The field's javadoc still holds, since the flag is still reset only when a close request or the back key ends the activity. The helper stays private and the public field keeps its name, because tests poll `player.rewardEarned` and assert it is false after a click.

A test should cover both flag states for each exit. For a close request, it should check that the dialog appears only when the flag is false. For the back key, it should check that the activity finishes only when the flag was true, and that the flag reads false afterwards in both cases.

@@ -152,16 +152,26 @@
     }
 
     /**
+     * Clears rewardEarned and reports whether it was set, so a completed ad is let go only once.
+     */
+    private boolean consumeReward() {
+        if (!rewardEarned) {
+            return false;
+        }
+        rewardEarned = false;
+        return true;
+    }
+
+    /**
      * After completion, a close request clears the flag and finishes directly. Before completion
      * it asks the user to confirm.
      */
     public final void onCloseRequested() {
-        if (rewardEarned) {
-            rewardEarned = false;
+        if (consumeReward()) {
             finish();
-            return;
-        }
-        showCloseDialog();
+        } else {
+            showCloseDialog();
+        }
     }
 
     /**
@@ -187,8 +197,7 @@
     @Override
     public void onBackPressed() {
         // The back key is ignored entirely until the ad has completed.
-        if (this.rewardEarned) {
-            this.rewardEarned = false;
+        if (consumeReward()) {
             super.onBackPressed();
         }
     }
